The click handler behind the profile sheet picks what to do from bare integers. Reading `onClick`, nobody can tell that 9 means log out and 10 means delete the account without studying each branch, and the code for editing the profile, 12, has no label at all because it is served by the fallback. A wrong number silently opens the wrong thing. Give every action code a readable name that callers can also use, and make the routing and its description speak in those names. Existing numeric codes must keep working exactly as they do now.

`onClick` is one `when (action)` whose branch labels are plain integers: 0, 8, 7, 1 and 10 at the top, then 9, then 3, 2, 5, 6 and 11, and finally 4 and `else`. The order follows neither the numbers nor any grouping, so finding the branch for a given button means scanning all of them. The comment at the head of the file has the same trouble. It explains "Code 10" and "Code 9", which a reader then has to match to a label by eye.

The least obvious code is 12. It has no branch, because `else` opens `EditProfileBottomSheetFragment`, and only the head comment mentions it, as an example of an unlisted code. Editing the profile is a real action, though: `ProfileBottomSheetFragment` passes 12 for its edit button, just as it passes literals from 0 to 11 for its other buttons. So the meaning of each number is agreed between two classes without being declared in either.

The cause is simply that the codes were never given names. Since `action` is an integer, the compiler cannot notice a slip either: passing 9 where 10 was meant builds cleanly and opens the wrong flow. Names do not make that impossible, but they make the mistake visible at the point where it is written.

The tidiest type for this would be an enum, with an exhaustive `when` and no fallback. I decide against it because the constructor would then stop accepting the integers that the sheet passes for every button, and both classes would have to move together. Integer constants give the names now and leave those calls compiling. The sheet can switch to the names later, one line at a time, so the constants have to be public.

I put them in a companion object at the end of the class, as `const val`, in ascending order so that a gap or a repeated value stands out. Each name describes what its branch does. Code 1 becomes `ACTION_SEND_FEEDBACK`, because the branch calls `Utility.sendFeedback`, even though the button that uses it is called `rateAppBtn`. Likewise 5 becomes `ACTION_SEARCH_GAME` and 4 becomes `ACTION_QUEST_TESTER`. Every branch keeps its position and its body, and only the label in front of the arrow changes.

For 12 I declare `ACTION_EDIT_PROFILE` but keep `else` as the branch that serves it. A separate branch would need the same body as the fallback, and turning the fallback into a no-op would alter what an unknown code does. A short comment above `else` says that both cases arrive there on purpose. The comment on the constants gives the matching warning: a new code without a branch in `onClick` ends up in the profile editor.

Take the input 10. Under the present lines it matches the label `10` and starts building the deletion dialog with the word "DELETE". Under the new lines `ACTION_DELETE_ACCOUNT` is the compile-time constant 10, so the same input reaches the same branch. The input 12 matches no label before or after, and opens the editor with a `ProfileReloadDismissCallback` both times. An undeclared value such as 13 also lands in `else` in both versions, so the fallback is as permissive as it was.

The main risk in this work is a slip while assigning numbers, for instance exchanging 2 and 3, which would send the Facebook button to Instagram and the other way round. A test should therefore pin each of the thirteen constants to its literal value, from `ACTION_PRIVACY_POLICY` at 0 to `ACTION_EDIT_PROFILE` at 12, rather than compare the constants with themselves. A second check that `ACTION_EDIT_PROFILE` and an undeclared code both open the editor would protect the fallback, although it probably needs an instrumented or Robolectric setup, because the branch asks the fragment for its activity.

The head comment has to change along with the labels, since "Code 10" would no longer match anything in `onClick`. I rewrite it around the constant names and present the editor as a declared action that shares the fallback. I also drop its claim that most codes open a fixed page: only six of the thirteen do, three in a custom tab and three through the chooser. I leave the bodies of the deletion and logout branches where they are. Moving them into functions of their own might be worthwhile, but it is a separate concern and would make this renaming harder to check.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the profile sheet by an action code to pages, feedback, dialogs and other
- * sheets. Most codes open a fixed page in a custom tab or a chooser. Code 10 builds the
- * account-deletion dialog, whose confirm button DeleteDialogShowListener wires up once the dialog
- * is shown. Code 9 either offers social registration or asks for logout confirmation through
- * LogoutConfirmListener. Any unlisted code, for example 12, opens the profile editor with a
- * ProfileReloadDismissCallback.
+ * sheets. The codes are the ACTION_ constants in the companion object. Several of them open a
+ * fixed page in a custom tab or a chooser. ACTION_DELETE_ACCOUNT builds the account-deletion
+ * dialog, whose confirm button DeleteDialogShowListener wires up once the dialog is shown.
+ * ACTION_LOG_OUT either offers social registration or asks for logout confirmation through
+ * LogoutConfirmListener. ACTION_EDIT_PROFILE, like any code without a branch of its own, opens
+ * the profile editor with a ProfileReloadDismissCallback.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -27,11 +28,11 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> Utility.openCustomTab(fragment.requireContext(), "https://web.app.example/privacy-policy?plain=true")
-            8 -> Utility.openCustomTab(fragment.requireContext(), "https://web.app.example/contest-rules?plain=true")
-            7 -> Utility.openCustomTab(fragment.requireContext(), "https://web.app.example/terms-of-service?plain=true")
-            1 -> Utility.sendFeedback(fragment.requireActivity())
-            10 -> {
+            ACTION_PRIVACY_POLICY -> Utility.openCustomTab(fragment.requireContext(), "https://web.app.example/privacy-policy?plain=true")
+            ACTION_CONTEST_RULES -> Utility.openCustomTab(fragment.requireContext(), "https://web.app.example/contest-rules?plain=true")
+            ACTION_TERMS_OF_SERVICE -> Utility.openCustomTab(fragment.requireContext(), "https://web.app.example/terms-of-service?plain=true")
+            ACTION_SEND_FEEDBACK -> Utility.sendFeedback(fragment.requireActivity())
+            ACTION_DELETE_ACCOUNT -> {
                 // The confirmation word sits in one shared holder, so the message and the later
                 // comparison of the typed text use the same value.
                 val code = Ref.ObjectRef<String>()
@@ -55,7 +56,7 @@
                 dialog.setOnShowListener(DeleteDialogShowListener(dialog, confirmInput, code, fragment))
                 dialog.show()
             }
-            9 -> {
+            ACTION_LOG_OUT -> {
                 val loggedInUser = Profile.getLoggedInUser()
                 // Social registration is offered only to a logged-in user with an empty googleId
                 // whose isAnonymous is not 1. Every other case, including no logged-in user, gets
@@ -71,16 +72,37 @@
                         fragment.getString(R.string.text_cancel), fragment.getString(R.string.text_logout), LogoutConfirmListener(fragment)
                 )
             }
-            3 -> Utility.openUrlChooser(fragment.requireContext(), "http://instagram.com/exampleapp")
-            2 -> Utility.openUrlChooser(fragment.requireContext(), "https://www.facebook.com/exampleapp")
-            5 -> SearchGameBottomSheetFragment.show(fragment.activity)
-            6 -> Utility.openUrlChooser(fragment.requireContext(), "https://help.app.example/gameplay/cash-apps")
-            11 -> {
+            ACTION_INSTAGRAM -> Utility.openUrlChooser(fragment.requireContext(), "http://instagram.com/exampleapp")
+            ACTION_FACEBOOK -> Utility.openUrlChooser(fragment.requireContext(), "https://www.facebook.com/exampleapp")
+            ACTION_SEARCH_GAME -> SearchGameBottomSheetFragment.show(fragment.activity)
+            ACTION_FAQS -> Utility.openUrlChooser(fragment.requireContext(), "https://help.app.example/gameplay/cash-apps")
+            ACTION_SIGN_UP -> {
                 SignUpDialogFragment.newInstance(SignUpDialogFragment.Companion.Type.DEFAULT, null).show(
                         fragment.requireActivity().supportFragmentManager, SignUpDialogFragment.TAG)
             }
-            4 -> QuestTesterActivity.navigateTo(fragment.requireContext())
+            ACTION_QUEST_TESTER -> QuestTesterActivity.navigateTo(fragment.requireContext())
+            // ACTION_EDIT_PROFILE arrives here on purpose, together with any code that has no
+            // branch above.
             else -> EditProfileBottomSheetFragment.show(fragment.requireActivity(), ProfileReloadDismissCallback(fragment))
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so an existing value must keep its
+        // meaning. A new code needs a constant here and a branch in onClick; without the branch it
+        // opens the profile editor.
+        const val ACTION_PRIVACY_POLICY = 0
+        const val ACTION_SEND_FEEDBACK = 1
+        const val ACTION_FACEBOOK = 2
+        const val ACTION_INSTAGRAM = 3
+        const val ACTION_QUEST_TESTER = 4
+        const val ACTION_SEARCH_GAME = 5
+        const val ACTION_FAQS = 6
+        const val ACTION_TERMS_OF_SERVICE = 7
+        const val ACTION_CONTEST_RULES = 8
+        const val ACTION_LOG_OUT = 9
+        const val ACTION_DELETE_ACCOUNT = 10
+        const val ACTION_SIGN_UP = 11
+        const val ACTION_EDIT_PROFILE = 12
+    }
 }
